The enterprise group view model can only list members for a group that is fixed when the list is requested. A screen that moves from one group to another has to request a second list and observe it as well, while the first observer keeps reloading the old group on every page change, and the page number carries over from the old group. Let a screen observe one member list and choose which group it shows. Choosing a group should start at its first page, with a single load, and nothing should load before a group is chosen. Existing ways of setting the page and listing a fixed group must keep working.

The only state the view model holds for paging is an integer page in pageLiveData. The group id lives elsewhere: getGroupMembersByGroupId captures it in the switchMap lambda, so every LiveData it returns belongs to one group for good. The comment on the method admits this, saying that a different group needs a new call and a new observer. The gap follows from that split: the thing being paged through is a group and a page together, but only half of that pair can change.

Take a screen that has paged group "A" up to page 3 and now wants "B". Under the present lines currentPage() still gives 3. Calling getGroupMembersByGroupId("B") and observing it straight away queries "B" at page 3, because pageLiveData already holds that value. If the caller remembers setPage(0), the new observer gets "B" at page 0, but any observer of the "A" list that is still active queries "A" at page 0 too. Getting it right means removing the old observer, resetting the page and attaching a new one in the proper order.

I want the group and the page to sit in one value. A small private holder, GroupPage, carries both, and the LiveData that drives the queries holds that instead of an Integer. setGroup("B") then publishes "B" with page 0 in a single setValue, and getGroupMembers maps it to one repository query for "B", page 0, 100 per page. currentPage() gives 0 immediately afterwards, so the step the group fragment already takes to load more, setting currentPage() + 1, asks for page 1 of the new group.

The obvious alternative is a second MutableLiveData for the group id next to the existing page one, merged for the query. I decide against it because a group switch would then be two separate writes. An active observer would see either "B" with page 3 or "A" with page 0 in between, and would start a query for that wrong pair before the right one. With one value no such intermediate state exists, and switchMap does what it already does for pages: it drops the previous source when a new value arrives, so a late answer for "A" no longer reaches the observer once "B" is set.

The existing entry points have to keep their behaviour. setPage keeps whatever group is currently set and replaces only the page, so calling it twice with the same number still triggers a query each time, as it does now. getGroupMembersByGroupId keeps its signature and its captured id and takes only the page from the holder. The fragment sets page 0 and then observes a fixed group, and that path still gives the same query. Only someone who mixes both styles sees something new: setGroup also makes a fixed-group list reload its own first page, since they share the page. I state in the comment that such a list does not follow the chosen group.

There is one state that did not exist before, a page without a group. If setPage(0) runs before setGroup, the holder has a null group id. Passing that on to the repository would probably send a request that makes no sense, so getGroupMembers maps it to an empty LiveData that never emits. A later setGroup then starts the real load. Setting a null group gives the same quiet result, although observers keep whatever value they received last.

The class comment speaks of one enterprise group and of page values only, so it needs to describe groups and pages together. The comment on the fixed-group method must also say that either setter starts a load.

Tests should pin down the switch itself: with "A" on page 3 and an active observer on getGroupMembers, setGroup("B") leads to exactly one query, for "B" at page 0, and currentPage() is 0. I would also check that setPage(1) afterwards queries "B" at page 1, that setPage alone with no group queries nothing through getGroupMembers, and that a fixed list for "A" still queries "A" after setGroup("B"). The repository is created inside the class, so such tests probably need some way of substituting it.

@@ -19,15 +19,25 @@
 import java.util.List;
 
 /**
- * Loads the members of one enterprise group page by page, 100 per page, and queries their online
- * state. Each page value set through setPage is mapped through switchMap to a repository query for
- * that page, and only the latest page's result reaches observers.
+ * Loads the members of enterprise groups page by page, 100 per page, and queries their online
+ * state. Each group or page set through setGroup or setPage is mapped through switchMap to a
+ * repository query, and only the latest query's result reaches observers.
  */
 public class EnterpriseGroupItemViewModel extends AndroidViewModel {
   private EnterpriseGroupItemRepository groupItemRepository = new EnterpriseGroupItemRepository();
 
-  //页码
-  private MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+  //当前分组和页码
+  private MutableLiveData<GroupPage> groupPageLiveData = new MutableLiveData<>();
+
+  private static class GroupPage {
+    private final String groupId;
+    private final int page;
+
+    GroupPage(String groupId, int page) {
+      this.groupId = groupId;
+      this.page = page;
+    }
+  }
 
   public EnterpriseGroupItemViewModel(Application application) {
     super(application);
@@ -43,21 +53,42 @@
    * Gives 0 until a page has been set.
    */
   public int currentPage() {
-    return pageLiveData.getValue() == null ? 0 : pageLiveData.getValue();
+    GroupPage current = groupPageLiveData.getValue();
+    return current == null ? 0 : current.page;
+  }
+
+  /**
+   * Chooses the group that getGroupMembers shows and goes back to its first page.
+   */
+  public void setGroup(String groupId) {
+    groupPageLiveData.setValue(new GroupPage(groupId, 0));
   }
 
   public void setPage(int page) {
-    pageLiveData.setValue(page);
+    GroupPage current = groupPageLiveData.getValue();
+    groupPageLiveData.setValue(new GroupPage(current == null ? null : current.groupId, page));
   }
 
   /**
-   * The group id is fixed inside the returned LiveData, so a different group needs a new call and
-   * a new observer. Nothing loads until setPage is called.
+   * Follows the group chosen through setGroup, so one observer serves every group. Nothing loads
+   * while no group is set.
+   */
+  public LiveData<Resource<List<DepartmentsMumber>>> getGroupMembers() {
+    return Transformations.switchMap(
+        groupPageLiveData,
+        current -> current.groupId == null
+            ? new MutableLiveData<>()
+            : groupItemRepository.getGroupMembersByGroupId(current.groupId, current.page, 100));
+  }
+
+  /**
+   * The group id is fixed inside the returned LiveData and does not follow setGroup, which only
+   * takes it back to page 0. Nothing loads until setPage or setGroup is called.
    */
   public LiveData<Resource<List<DepartmentsMumber>>> getGroupMembersByGroupId(String groupId) {
     return Transformations.switchMap(
-        pageLiveData,
-        page -> groupItemRepository.getGroupMembersByGroupId(groupId, page, 100));
+        groupPageLiveData,
+        current -> groupItemRepository.getGroupMembersByGroupId(groupId, current.page, 100));
   }
 
   /**
